When the intercom unlock code rejects an input, the exception text hardly helps whoever reads it. A bad device key always gives "Invalid intercomBleDeviceKey hex", whether it is empty, too long or mistyped, and whether it was meant for the unlock request or the status reply. A short challenge, an undecodable device id or a truncated status value is reported without its actual size. Please make these texts say what is wrong and, for the key and the challenge, which message was being handled. Never quote the key or id. Keep the exception types and the present opening words.

The failure texts in `IntercomCrypto` are fixed sentences that state a rule or a verdict but never what was found. `buildNonce` says that the challenge must be at least 8 bytes, the status path says "Status value too short", and both public functions answer a bad key with "Invalid intercomBleDeviceKey hex". Somebody who has only the exception text, which is probably all that a log line keeps, learns that something was refused but not how far off it was.

The key is the worst case, and the cause lies in the shape of `parseHexKey`. It returns null for a wrong length and also null for a pair that does not parse as hex. By the time `buildUnlockRequest` or `decryptUnlockStatus` reaches its `?: error(...)`, the reason is gone, so a single sentence has to cover every case. Rewording the sentence at the call sites cannot fix that, because the knowledge exists only inside the parser.

So the parser itself has to raise the failure. `parseHexKey` gets a non-null return type and calls a small `invalidKey` function at the point where each problem is detected. Since `invalidKey` returns `Nothing`, it also fits on the right of the elvis operator after `toIntOrNull(16)`. It uses `error`, just as the two call sites do today, so a bad key still produces an `IllegalStateException`, and it is still the first thing that either public function checks.

The alternative that the present code suggests is to keep the null and add a second function that inspects the string again to explain the refusal. I decide against it, because that function would have to repeat the trimming, the prefix removal and the pairwise parse. The two copies could drift apart, and then the text would describe a different rule from the one that rejected the key.

Take a key written with dashes, "00112233-4455-6677-8899-aabbccddeeff". Whitespace is filtered out but dashes are not, so the normalised string has 36 characters. Today that gives null and the bare sentence. With the new lines, a request fails with "Invalid intercomBleDeviceKey hex (unlock request): expected 32 hex digits but found 36 characters". The number 36 is a strong hint that the dashes are to blame. I say "characters" for the count that was found, because not all of them need be hex digits.

Now take "0O112233445566778899aabbccddeeff", where the second character is the letter O. Its length is 32, so it passes the length check and fails on the first pair, with `i` equal to 0. Today the result is again the same bare sentence. The new text says that characters 1 and 2 are not a hex byte. I report the pair and not a single character, because the pair is what `toIntOrNull(16)` judges, and I count from 1 because people read positions that way.

That position refers to the normalised string, which may differ from what somebody pasted. A key with a leading "0x" or with spaces between its groups would otherwise send the reader to the wrong place, so the text states that any 0x prefix and whitespace are left out of the count. An empty value, or one that is only "0x", normalises to nothing, and it gets its own wording, "it contains no digits". That points to a missing setting more directly than a count of 0 would.

What the parser accepts must not move. The normalisation line stays as it is and `toIntOrNull(16)` remains the judge of each pair. The second half of the old length condition, `normalized.length % 2 != 0`, can go, because every odd length already differs from 32. The final size comparison can go too, since 32 characters always make an array of 16 bytes. Neither of them could ever change the outcome.

The second gap is direction. The request and the reply each have their own challenge, yet both pass through `buildNonce` and fail with the same words. I give `buildNonce` and `parseHexKey` a `messageName` argument, filled from two constants that read "unlock request" and "unlock status". A 4-byte challenge on the reply today gives "Challenge must be at least 8 bytes". It will give "Challenge must be at least 8 bytes but is 4 (unlock status)", which tells the reader which of the two challenges to look at.

The key argument benefits from the same label. In the unlock flow, the status call passes a value that it names `deviceId` in the position of the key. Whether that value really holds the hex key still has to be checked, and I do not touch it here. If it ever held something else, the new text would report the status message together with the count that was found, where today's text would be the same as for a bad key in the request.

The device id and the status value need only their sizes. An id of 12 characters that the encoder turns down yields "Invalid gqlDeviceId for device id prefix: its 12 characters could not be decoded". If an id decodes to 6 bytes, the text reads "Device id prefix must be 8 bytes but is 6". A 5-byte status value is described as having to be longer than its 8-byte prefix but being 5 bytes. I phrase it as "longer than" because a value of exactly 8 bytes carries no ciphertext and is refused as well.

Nothing in the new texts may quote the key or the id. It is tempting to print the offending pair, but exception texts end up in logs and the key is a secret, so only counts and positions appear. I put that rule in the comment above `invalidKey` and in the file header, because the next person who improves a text will feel the same temptation. The two "Device key must be 16 bytes" checks gain the size and the message name for consistency, although `parseHexKey` already yields exactly 16 bytes, so they should not fire.

Every present sentence stays as the opening of its longer successor. Code that looks at the start of a text therefore keeps working, while code that compares a whole text for equality would not, so a search for such comparisons is worthwhile before this goes in. The signatures of both public functions and the exception types stay the same. A well-formed key that is simply the wrong one still fails at the tag check with the cipher's own exception, because there is nothing in the input to measure.

Tests should pin down the whole text for an empty key, for the 36-character key and for the key with the letter O, each through both public functions, so that the message name is covered too. They should also assert that neither the key nor the id occurs in any text. Challenges of 7 and 8 bytes fix the boundary in `buildNonce`, and status values of 0 and 8 bytes cover the short reply. Finally, a valid key with a 0x prefix and spaces should still produce the same request bytes as the bare digits.

@@ -4,7 +4,9 @@
  * from the first 8 bytes of a challenge, so the caller must pass the challenge that belongs to
  * each message. Each message carries an 8-byte prefix ahead of the ciphertext: the request
  * prepends one decoded from the device id, and the reply's prefix is skipped unread. Bad keys, bad
- * ids and short inputs throw rather than return null.
+ * ids and short inputs throw rather than return null. The exception text says what is wrong with
+ * the input by size or position only, and never quotes the key or the device id. Key and challenge
+ * failures also name the message that was being handled.
  */
 package app.intercom.ble
 
@@ -20,10 +22,13 @@
 
     // --- Nonce Construction ---------------------------------------------------------------------------------------
 
-    private fun buildNonce(challenge16: ByteArray): ByteArray {
+    private fun buildNonce(challenge16: ByteArray, messageName: String): ByteArray {
         // Challenge bytes past the first 8 are ignored, and a shorter challenge throws
-        // IllegalArgumentException.
-        require(challenge16.size >= CHALLENGE_NONCE_BYTES) { "Challenge must be at least $CHALLENGE_NONCE_BYTES bytes" }
+        // IllegalArgumentException. Request and reply each have their own challenge, so the text
+        // says which of the two was short.
+        require(challenge16.size >= CHALLENGE_NONCE_BYTES) {
+            "Challenge must be at least $CHALLENGE_NONCE_BYTES bytes but is ${challenge16.size} ($messageName)"
+        }
         return ByteArray(NONCE_SIZE).apply {
             challenge16.copyInto(this, 0, 0, CHALLENGE_NONCE_BYTES)
             // Nonce layout is bytes 0–7 from the challenge and bytes 8–11 zero. For example, a
@@ -45,10 +50,12 @@
     }
 
     private fun decryptPayload(key16: ByteArray, challenge16: ByteArray, data: ByteArray): ByteArray {
-        require(key16.size == AES128_KEY_BYTES) { "Device key must be ${AES128_KEY_BYTES} bytes (AES-128)" }
+        require(key16.size == AES128_KEY_BYTES) {
+            "Device key must be $AES128_KEY_BYTES bytes (AES-128) but is ${key16.size} ($STATUS_MESSAGE)"
+        }
         // Only 16-byte keys reach the cipher; parseHexKey already yields exactly 16 bytes for the
         // callers here.
-        return decryptAesGcm(key16, buildNonce(challenge16), data)
+        return decryptAesGcm(key16, buildNonce(challenge16, STATUS_MESSAGE), data)
     }
 
     // --- Device Id Parsing ----------------------------------------------------------------------------------------------------
@@ -71,36 +78,61 @@
     }
 
     private fun encryptRequest(key16: ByteArray, challenge16: ByteArray, tenantId: String, accessPointId: String): ByteArray {
-        require(key16.size == AES128_KEY_BYTES) { "Device key must be ${AES128_KEY_BYTES} bytes (AES-128)" }
+        require(key16.size == AES128_KEY_BYTES) {
+            "Device key must be $AES128_KEY_BYTES bytes (AES-128) but is ${key16.size} ($REQUEST_MESSAGE)"
+        }
         // The plaintext is a compact UTF-8 JSON object with exactly the two keys tenantId and
         // accessPointId.
         val payload = JSONObject().put("tenantId", tenantId).put("accessPointId", accessPointId).toString().toByteArray(StandardCharsets.UTF_8)
-        return encryptAesGcm(key16, buildNonce(challenge16), payload)
+        return encryptAesGcm(key16, buildNonce(challenge16, REQUEST_MESSAGE), payload)
     }
 
     private const val AES128_KEY_BYTES = 16
 
     // --- Hex Key Parsing ----------------------------------------------------------------------------------------------
 
-    private fun parseHexKey(hex: String): ByteArray? {
+    private fun parseHexKey(hex: String, messageName: String): ByteArray {
         // Accepts an optional 0x or 0X prefix and whitespace anywhere, so "0x 0011 2233 ..."
         // normalises to bare hex digits before the length check.
         val normalized = hex.trim().removePrefix("0x").removePrefix("0X").filterNot { it.isWhitespace() }
-        // Only exactly 32 hex digits (16 bytes) pass; any other length returns null.
-        if (normalized.length != AES128_KEY_HEX_LENGTH || normalized.length % 2 != 0) return null
+        // Only exactly 32 hex digits (16 bytes) pass; any other length throws. An empty key gets
+        // its own text because it usually means that no key was configured.
+        if (normalized.isEmpty()) invalidKey(messageName, "it contains no digits")
+        if (normalized.length != AES128_KEY_HEX_LENGTH) {
+            invalidKey(
+                messageName,
+                "expected $AES128_KEY_HEX_LENGTH hex digits but found ${normalized.length} characters"
+            )
+        }
         val bytes = ByteArray(normalized.length / 2)
         var i = 0
         while (i < normalized.length) {
-            val byteValue = normalized.substring(i, i + 2).toIntOrNull(16) ?: return null
-            // toByte wraps values above 127, so "ff" is stored as -1. Any pair that does not parse
-            // as hex aborts the whole parse with null.
+            // Any pair that does not parse as hex aborts the whole parse. Its position is counted
+            // from 1 in the normalised key, and the text says so.
+            val byteValue = normalized.substring(i, i + 2).toIntOrNull(16)
+                ?: invalidKey(
+                    messageName,
+                    "characters ${i + 1} and ${i + 2} are not a hex byte, " +
+                        "counted without any 0x prefix or whitespace"
+                )
+            // toByte wraps values above 127, so "ff" is stored as -1.
             bytes[i / 2] = byteValue.toByte()
             i += 2
         }
-        return if (bytes.size == AES128_KEY_BYTES) bytes else null
+        return bytes
     }
 
     private const val AES128_KEY_HEX_LENGTH = 32
+
+    // --- Failure Texts ------------------------------------------------------------------------------------------------
+
+    private const val REQUEST_MESSAGE = "unlock request"
+    private const val STATUS_MESSAGE = "unlock status"
+
+    // The key is a secret and exception texts end up in logs, so the problem must be described by
+    // counts and positions, never by quoting any part of the key.
+    private fun invalidKey(messageName: String, problem: String): Nothing =
+        error("Invalid intercomBleDeviceKey hex ($messageName): $problem")
 
     // --- Status Extraction --------------------------------------------------------------------------------------------
 
@@ -127,12 +159,17 @@
         accessPointId: String,
         gqlDeviceId: String
     ): ByteArray {
-        val deviceKey = parseHexKey(intercomBleDeviceKeyHex)
-            ?: error("Invalid intercomBleDeviceKey hex")
+        val deviceKey = parseHexKey(intercomBleDeviceKeyHex, REQUEST_MESSAGE)
+        // Only the length of the id goes into the text, not the id itself.
         val idPrefix = decodeDeviceIdPrefix(gqlDeviceId)
-            ?: error("Invalid gqlDeviceId for device id prefix")
+            ?: error(
+                "Invalid gqlDeviceId for device id prefix: " +
+                    "its ${gqlDeviceId.length} characters could not be decoded"
+            )
         // The prefix is sent verbatim in front of the ciphertext, so its length is fixed at 8.
-        require(idPrefix.size == PREFIX_LENGTH) { "Device id prefix must be $PREFIX_LENGTH bytes" }
+        require(idPrefix.size == PREFIX_LENGTH) {
+            "Device id prefix must be $PREFIX_LENGTH bytes but is ${idPrefix.size}"
+        }
         // Result length is 8 + JSON length + 16, made up of the prefix, the ciphertext and the
         // tag.
         return idPrefix + encryptRequest(deviceKey, challenge, tenantId, accessPointId)
@@ -145,10 +182,13 @@
         challengeForDecrypt: ByteArray,
         statusValue: ByteArray
     ): IntercomUnlockResult {
-        val deviceKey = parseHexKey(intercomBleDeviceKeyHex)
-            ?: error("Invalid intercomBleDeviceKey hex")
+        val deviceKey = parseHexKey(intercomBleDeviceKeyHex, STATUS_MESSAGE)
+        // A value of exactly 8 bytes is too short as well, since nothing follows the prefix.
         val encryptedPayload = stripPrefix(statusValue)
-            ?: error("Status value too short")
+            ?: error(
+                "Status value too short: must be longer than its $PREFIX_LENGTH-byte prefix " +
+                    "but is ${statusValue.size} bytes"
+            )
         // A failed tag check or bad challenge throws here, so the status text is only parsed after
         // a successful decrypt.
         val statusJson = String(decryptPayload(deviceKey, challengeForDecrypt, encryptedPayload), StandardCharsets.UTF_8)
